When the material list for an outbound form contains one row that is not a usable object, the good rows are lost with it. A stray value that cannot be parsed empties the whole list, and a null row slips past the object checks and reaches the item mapper. The user then probably sees no materials, although the server sent valid ones. Keep every row that is an object or can be read as one, in the order received, and leave out only the others. Fully valid lists and data that is not an array must behave as they do today.

The callback treats the array under data as all or nothing. It asks rawMaterials.find(ListNonObject) whether any element fails the object check and, if none does, takes payload as it stands. Otherwise it asks find(ListNonObjectBeforeParse) whether the array is worth serialising and parsing again. If that does not produce a list either, materials is still null at the bottom and becomes utsArrayOf<UTSJSONObject>(). The existing comment there says so: a null stringify result and a failed parse both end as an empty list. One bad row therefore decides the fate of all its neighbours.

There is a second hole in the same checks. find returns the matching element, so when the first match is a null row, the result is null, which the code reads as "nothing matched". Both conditions have this ambiguity. In the first branch the array is then cast to UTSArray<UTSJSONObject> with the null still in it, and materials.map hands that null to OutboundMaterialItemMapper.shared. The mapper probably expects a real object and throws, in which case taskMaterialOutInfoList is never assigned. A null row is just another unusable row, so it belongs to the same change.

Two inputs show the difference. For an array holding one material object followed by the number 7, the first find returns 7. The second probably returns 7 as well, so materials stays null and the form gets zero items. With the new lines usableRows keeps the object, reparseRow sees that 7 serialises to text that does not start with "{", and the form gets one item. For an array holding null followed by one material object, the present find returns null and the array goes to the mapper with the null inside. With the new lines hasNullRow is true, both whole-array branches are skipped, and usableRows returns only the object.

I considered dropping the whole-array branches and always working row by row. That would be shorter, but it would also change how arrays that convert in one go are handled today, and those need no change. So the row-wise pass is only the fallback: it runs when materials is still null and payload is an array. An array without null rows whose elements all pass the object check is still used directly, and data that is not an array still gives the empty list.

Inside the fallback, a row that is already a UTSJSONObject is kept as the same instance. Any other non-null row is serialised and wrapped in brackets, so it can be parsed with the same JsonObjectArrayType, and the first element is taken. That avoids relying on a second Gson target type. The "{" test comes before parsing because I do not want to depend on how Gson treats a number, a string or a nested array when it is asked for an object. Only rows that are objects in JSON terms are tried.

Both the serialising and the parsing of a row sit inside a try, so one failing row cannot stop the loop. The exception is stored in globalError under the current thread's name, and the row is skipped. I do not reset that entry before each row, because a later good row would then wipe out the error left by an earlier bad one. The consequence is that a skipped row can leave an error there even though the list is filled. Whether anything reads globalError after this callback still has to be checked, but keeping the error seems the more useful choice.

GetMater.kt passes new instances of this class to queryProjectMaterials1(data).then, and neither the constructor nor invoke changes its signature, so that call is unaffected. Tests should pin down a valid array, an object next to a number, a null row in first and in last position, an array with no usable row, and data that is not an array. They should check the order as well as the count, since the form probably shows items in list order. The last two cases must both give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles the material-list response for an outbound form. When the code is 200, it turns the
  * "data" value into an array of UTSJSONObject, either directly or by re-serialising it and parsing
- * it with Gson. If neither works, it falls back to an empty array, then stores the mapped
- * OutboundMaterialItem list in the shared formData.
+ * it with Gson. If neither works, it goes row by row and keeps the rows that are objects or can be
+ * parsed as one. The mapped OutboundMaterialItem list is then stored in the shared formData.
  */
 package uni.UNIEF8FB58
 
@@ -23,12 +23,14 @@
             var materials: UTSArray<UTSJSONObject>? = null
             if (payload is UTSArray<*>) {
                 val rawMaterials = payload
-                // find returns null when no element fails the object check, so the whole array is
-                // taken as object rows.
-                if (rawMaterials.find(ListNonObject) == null) {
+                // find returns the matching row itself, so it cannot report a null row.
+                val hasNullRow = rawMaterials.some { row -> row == null }
+                // Without null rows, find returns null only when no element fails the object check,
+                // so the whole array is taken as object rows.
+                if (!hasNullRow && rawMaterials.find(ListNonObject) == null) {
                     // 刚好不含任何非 UTSJSONObject，直接使用
                     materials = payload as UTSArray<UTSJSONObject>
-                } else if (rawMaterials.find(ListNonObjectBeforeParse) == null) {
+                } else if (!hasNullRow && rawMaterials.find(ListNonObjectBeforeParse) == null) {
                     // 序列化后按对象数组重新解析
                     val strRepresentation = JSON.stringify(payload)
                     if (strRepresentation != null) {
@@ -49,12 +51,37 @@
                     }
                 }
             }
-            // Non-array data, a null stringify result and a failed parse all end here as an empty
-            // list.
+            // An array that cannot be taken as a whole keeps its usable rows. Non-array data ends
+            // here as an empty list.
             if (materials == null) {
-                materials = utsArrayOf<UTSJSONObject>()
+                materials = if (payload is UTSArray<*>) usableRows(payload) else utsArrayOf<UTSJSONObject>()
             }
             formData.taskMaterialOutInfoList = materials.map(OutboundMaterialItemMapper.shared)
+        }
+    }
+    // Keeps the rows that are objects or can be parsed as one, in their original order.
+    private fun usableRows(rawMaterials: UTSArray<*>): UTSArray<UTSJSONObject> {
+        val rows = utsArrayOf<UTSJSONObject>()
+        rawMaterials.forEach { row ->
+            val material = if (row is UTSJSONObject) row else if (row != null) reparseRow(row) else null
+            if (material != null) {
+                rows.push(material)
+            }
+        }
+        return rows
+    }
+    // Returns null for a row that is not a JSON object. A failure is recorded under the current
+    // thread's name and is not cleared by later rows.
+    private fun reparseRow(row: Any): UTSJSONObject? {
+        try {
+            val strRepresentation = JSON.stringify(row)
+            if (strRepresentation == null || !strRepresentation.startsWith("{")) {
+                return null
+            }
+            return JSON.getCacheParseGson().fromJson<UTSArray<UTSJSONObject>>("[" + strRepresentation + "]", JsonObjectArrayType().type)[0]
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            return null
         }
     }
     val formData: FORM_DATA_TYPE1
